When an import that has already finished is started again, its status keeps the old finish time. While the new run is going, the import therefore looks finished, and the finish time is earlier than the new start time. In the other direction, a failed run never records when it ended. Both timestamps on the status should describe the current run. A finished or failed run should carry its end time, and a running import should carry none.

The state machine writes two timestamps on the status child. Entering STARTED stamps status.start and then flushes before doStart. Entering FINISHED stamps status.finish. Nothing ever clears status.finish, although start explicitly lets a FINISHED, FAILED or STOPPED import move back to STARTED. Take an import that finished with finish = 1000 and is restarted at 2000. Today it ends up with start = 2000 and finish = 1000 for the whole new run. Anything reading the status sees a finish time, which suggests the run is over, and that finish time is earlier than the start.

The failure path has the opposite gap. The move from STARTED to FAILED runs no entry step, so status.finish is never written. Suppose that same restarted import fails at 3000. It keeps finish = 1000 from the previous run, or no finish at all if it never finished before. The failed run never records when it ended. Failures are probably reported through the adapter that calls failure on the registered instance, so this is the common way a run ends badly.

The fix belongs in the entry steps, because that is where this class already keeps its timestamps. STARTED_enter removes any finish property from the status before the flush. That way the flush persists the new state, the new start and the absence of a finish together, and doStart runs against a consistent status. A new FAILED_enter stamps status.finish, and failure calls it right after setting the FAILED state, the same way finish calls FINISHED_enter. I do not give it a flush or a hook. It mirrors FINISHED_enter, and adding a hook would change what subclasses have to implement.

An alternative is to clear finish inside start, once per branch. But start has four branches that all end in STARTED_enter, so clearing there would repeat the same line four times. To clear the value I call deleteProperty on the status entity; the status reference comes from the same getToOne call the entry step already uses. I avoid setting a null through PrimitiveAssociationSemantics.set, because the overload it would resolve to is unclear. Deleting a property that is not there is harmless, so a first start from UNDEFINED behaves exactly as before. STOPPED_enter stays as it is, and stopping still leaves whatever finish was recorded.

Several comments have to follow the behaviour. The comment on failure currently says no timestamp is written. The comment on STARTED_enter should mention the cleared finish. The comment on FINISHED_enter says it is unlike the other entry steps in neither flushing nor calling a hook, which stops being true once FAILED_enter behaves the same way. A test should pin three cases. Finish and then start again must leave no finish time. Start and then failure must set a finish time no earlier than the start. An import's first start must still set start and leave finish absent.

@@ -109,13 +109,14 @@
   }
 
   /**
-   * Only STARTED moves to FAILED, and no entry step runs on that move, so no timestamp is written
-   * and no hook is called.
+   * Only STARTED moves to FAILED; the entry step of that move stamps status.finish, so a failed run
+   * records when it ended. No flush happens and no hook is called.
    */
   public void failure(Entity entity_) {
     if (!EntityOperations.equals(AssociationSemantics.getToOne(entity_, "__state__"), ImportStateImpl.UNDEFINED.get())) {
       if (EntityOperations.equals(AssociationSemantics.getToOne(entity_, "__state__"), ImportStateImpl.STARTED.get())) {
         DirectedAssociationSemantics.setToOne(entity_, "__state__", ImportStateImpl.FAILED.get());
+        this.FAILED_enter(entity_);
       } else if (!EntityOperations.equals(AssociationSemantics.getToOne(entity_, "__state__"), ImportStateImpl.FAILED.get()) && !EntityOperations.equals(AssociationSemantics.getToOne(entity_, "__state__"), ImportStateImpl.STOPPED.get()) && !EntityOperations.equals(AssociationSemantics.getToOne(entity_, "__state__"), ImportStateImpl.FINISHED.get())) {
         ;
       }
@@ -144,10 +145,13 @@
 
   /**
    * The state link is already set when this runs, so the flush writes the new state together with
-   * the start time before doStart is called.
+   * the start time before doStart is called. A finish time left from an earlier run is removed, so
+   * a restarted import does not look finished before it has ended.
    */
   private void STARTED_enter(Entity entity_) {
-    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(entity_, "status"), "start", System.currentTimeMillis());
+    Entity status = AssociationSemantics.getToOne(entity_, "status");
+    PrimitiveAssociationSemantics.set(status, "start", System.currentTimeMillis());
+    status.deleteProperty("finish");
     DnqUtils.getCurrentTransientSession().flush();
     this.doStart(entity_);
   }
@@ -158,9 +162,16 @@
   }
 
   /**
-   * Unlike the other entry steps, this one neither flushes nor calls a hook.
+   * Unlike the STARTED and STOPPED entry steps, this one neither flushes nor calls a hook.
    */
   private void FINISHED_enter(Entity entity_) {
+    PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(entity_, "status"), "finish", System.currentTimeMillis());
+  }
+
+  /**
+   * Like FINISHED_enter, this only stamps status.finish; it neither flushes nor calls a hook.
+   */
+  private void FAILED_enter(Entity entity_) {
     PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(entity_, "status"), "finish", System.currentTimeMillis());
   }
 
